The payment screen's crossing-time test only covers a user who confirms both pickers. Nothing checks what happens when someone reopens the crossing-time row and backs out of the date picker, or confirms another day and then backs out of the time picker. The time already chosen should stay on screen in both cases, because a silently altered crossing time would be declared wrongly.

The crossing-time test opens the row once, casts the latest dialog to DatePickerDialog, and ends as soon as dateText equals the expected string. Everything it proves is about one successful pass. The crossing time is picked in two steps, so there are two places where a user can change their mind, and neither is exercised. The riskier one is the second: by then a new day has been confirmed but no hour, and a screen that stores the day too early would show a mixture of the new day and the old time.

I extend this test rather than write another one, because a cancel only says something useful once a time has been picked. Starting from a known text also avoids depending on what the screen shows before any choice, which I would otherwise have to check. The test already ends with the expected text in shown, so the cancelled attempts follow naturally from there.

The row now has to be opened three times, so the click and the cast move into a small helper, openDatePicker. A plain cast is enough for a first opening, but getLatestDialog can still hand back a dismissed dialog when the row is opened again. The helper therefore waits until the latest dialog is a DatePickerDialog that is showing. The time picker gets the same treatment, since an earlier one has already been closed by then. After each cancel the test waits for the dialog to close and drains the main looper before it reads the screen; otherwise a late update could slip past an assertion about something not changing.

Take 14 March 2025 as the day, so shown is "14.03.25 10:00". With the present lines the test stops there, and a screen that turned the text into "15.03.25 10:00" on confirming the next day would pass. With the new lines the next day is confirmed, the time picker is cancelled, and assertEquals fails on that text. Likewise, if cancelling the date picker went on to a time picker, the latest dialog would no longer be the cancelled one, and the identity check would fail; today nothing notices.

For the second attempt I use the day after day. The window reaches 48 hours ahead, so that date should still be selectable, whereas today could fall outside it in the last minute before midnight. Adding a day through LocalDate also handles month and year ends, with the month still reduced by one for the picker. I expect the screen to keep the old time until both steps are confirmed, but that still has to be checked by running the test; if it fails there, the screen probably needs the fix and the assertion should stand. The window check keeps working on the same date variable.

@@ -255,13 +255,19 @@
         }
     }
 
-    @Test // J37: crossing-time row → date picker bound to the window → time picker → the time on the payment screen
+    /** Opens the date picker from the crossing-time row, which does not leave paymentFragment. */
+    private fun openDatePicker(a: MainActivity, p: PaymentFragment): DatePickerDialog {
+        click(a, p.binding!!.chooseCrossingTime.chooseCrossingTimeRoot, R.id.paymentFragment)
+        // The latest dialog may be an earlier, dismissed one until the new picker shows.
+        AppRun.waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    @Test // J37: crossing-time row → date picker bound to the window → time picker → the time on the payment screen; cancelling either picker keeps it
     fun crossingTimeIsPickedWithinTheWindowAndShown() {
         val a = AppRun.start()
         val p = payment(a)
-        // The crossing-time row opens a date picker without leaving paymentFragment.
-        click(a, p.binding!!.chooseCrossingTime.chooseCrossingTimeRoot, R.id.paymentFragment)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = openDatePicker(a, p)
         // maxDate minus minDate is the window's length in milliseconds.
         val window = date.datePicker.maxDate - date.datePicker.minDate // from now + 1 minute to 48 hours ahead
         // From now plus one minute to 48 hours ahead is 48 hours less one minute; the range allows
@@ -279,6 +285,24 @@
         // keeps only the year's last two digits.
         val shown = String.format("%02d.%02d.%02d 10:00", day.dayOfMonth, day.monthValue, day.year % 100)
         AppRun.waitFor { p.binding!!.summary.dateText.text.toString() == shown }
+        // Cancelling the date picker opens no time picker and keeps the time picked before.
+        val cancelledDate = openDatePicker(a, p)
+        cancelledDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.waitFor { !cancelledDate.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() === cancelledDate)
+        assertEquals(shown, p.binding!!.summary.dateText.text.toString())
+        // Another day confirmed, but its time picker cancelled: the new day must not show either.
+        val otherDay = day.plusDays(1)
+        val otherDate = openDatePicker(a, p)
+        otherDate.updateDate(otherDay.year, otherDay.monthValue - 1, otherDay.dayOfMonth)
+        otherDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
+        val cancelledTime = ShadowDialog.getLatestDialog() as TimePickerDialog
+        cancelledTime.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.waitFor { !cancelledTime.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, p.binding!!.summary.dateText.text.toString())
     }
 
     /** The phone payment app chosen and "pay" pressed with the app installed in [version]. */
